Every app feature can give its string key, but nothing goes the other way. Because several keys differ from the constant name (INTERNET_PACK is "data_pack"), code holding a key has to search all the features by hand. Please make it possible to get the feature for a given key, and the set of features for a collection of keys. Matching should be exact. A key no feature uses should give no feature for a single lookup and be skipped in a collection. Two features sharing a key should fail loudly instead of resolving silently to one of them. Existing keys and names must stay as they are.

The enum pairs each constant with a key and only offers the direction from constant to key. The comment at the top of the file admits the gap: a key cannot be derived from name(), and a lookup has to compare featureKey against getEntries(). That is an instruction for every caller to write its own loop, when the enum already owns all the data needed to answer the question.

The keys themselves are what make this awkward. If they all followed the constant names, a caller could upper-case a key and pass it to valueOf. For "data_pack" that produces DATA_PACK, and since the feature is called INTERNET_PACK, valueOf throws IllegalArgumentException. The same shortcut does work for a key such as "referral" only if the constant were REFERRAL, and it is REFER_A_FRIEND. So the tempting conversion fails exactly on the irregular keys, and a developer who tries it on a regular one may not notice.

I considered renaming constants to match their keys, which would make the conversion legitimate. That is the wrong trade: screens refer to the constants by name, for instance AppFeature.USAGE_HISTORY.featureKey in a service availability check and AppFeature.NOOR.featureKey in voice search. Changing the keys is worse still, since whatever supplies them probably lives outside the app. Both sides of the pairing have to stay fixed, so the answer is a real reverse lookup.

I put that lookup on the enum as two static methods. fromFeatureKey takes one key and returns the constant or null. fromFeatureKeys takes any Iterable of strings and returns a set of constants. The second exists because a list of keys is the other natural shape for this data, and without it each caller would repeat the same loop, null check and collection choice around the first. It is built directly on the single lookup, so the two cannot disagree about what counts as a match.

For an unknown key I prefer null to an exception. A key that this build does not know is not necessarily a mistake: it may belong to a feature added later elsewhere. Throwing would turn that into a crash, and it would force the collection method to catch exceptions just to skip an entry. The return type is annotated Nullable, so Kotlin callers are made to deal with the missing case. The parameter is Nullable too, because a HashMap answers a null key with null and no extra code is needed for it.

Behind the methods sits a map from key to constant, filled once when the class initialises. A plain scan over the entries on each call would also give correct answers, and with an enum of this size speed is hardly the argument. What the map adds is a single point at which every key is seen, and that is where a duplicate can be detected. With a scan, a second constant carrying an existing key would never be found, and nothing would say so.

That duplicate check deserves some thought, because it throws from static initialisation and would stop the enum from loading at all. I think that is right here. The condition depends only on the constants in the source, never on input, so it either fails on the first use of the class during development or never fails. The message carries the shared key and both constants, which is enough to fix it. The current keys look distinct and probably are, but that has to be confirmed against the full list before this goes in.

Initialisation order matters too. Enum constants are created before the other static fields, and the present $ENTRIES field already relies on that by calling values(). The new field follows it and does the same. I iterate over values() instead of $ENTRIES because that field is declared with the raw EnumEntries type, so looping over it would yield plain objects and need a cast.

Some values make the result concrete. Today "dhonnobad" can only be turned into ROBI_ELITE by a handwritten search; afterwards fromFeatureKey("dhonnobad") returns ROBI_ELITE, while "Dhonnobad" returns null because the match is exact. Passing "dhonnobad", "no_such_key" and "recharge_offer" to fromFeatureKeys gives a set of two, RECHARGE_OFFERS and then ROBI_ELITE. The order comes from EnumSet, which iterates in declaration order whatever the order of the input, and repeated keys collapse into one element. An empty input gives an empty set, and each call returns a fresh one, so a caller may modify it safely.

Two comments need to move with this. The header sentence telling readers to compare against getEntries() becomes misleading once a lookup exists, so it should point at the new methods. The note above ROBI_ELITE speaks of matching features by key in the abstract, and it can now say which method depends on that key staying put. Nothing about getFeatureKey or getEntries changes, so existing callers get what they get now.

A test should pin down the round trip first: for every constant, looking up its own key returns that same constant. That one loop covers the irregular keys and any constant added later. Beside it I want an unknown key, a key in the wrong case and a null, all giving null, plus the mixed collection above to fix both the skipping and the order. The duplicate branch cannot be reached with a healthy enum, and the round trip test would fail on class loading if it ever were.

@@ -2,14 +2,21 @@
  * Lists app features, each paired with a lowercase string key returned by getFeatureKey. Most keys
  * follow the constant name, but many do not: INTERNET_PACK maps to "data_pack", BUNDLE_PACK to
  * "combo_pack" and EASY_PLAN to "my_plan". Because of this, a key cannot be derived from name(),
- * and a lookup has to compare featureKey against getEntries().
+ * and valueOf cannot turn a key back into its feature. Use fromFeatureKey to look up one key and
+ * fromFeatureKeys to look up several; both match keys exactly.
  */
 package net.solroza.robisc.utils;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum AppFeature {
   SPEND_CONTROL("spend_control"),
@@ -68,8 +75,8 @@
   SPECIAL_OFFERS("special_offers"),
   RECHARGE_OFFERS("recharge_offer"),
   /**
-   * This is another key unrelated to the constant name; keep it as it is when matching features by
-   * key.
+   * This is another key unrelated to the constant name; keep it as it is, because
+   * {@link #fromFeatureKey} finds the feature by this exact key.
    */
   ROBI_ELITE("dhonnobad"),
   REFER_A_FRIEND("referral"),
@@ -83,11 +90,34 @@
    */
   private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
   
+  /**
+   * Every constant by its feature key, for the lookups from key to feature. Never modified after
+   * the class has loaded.
+   */
+  private static final Map<String, AppFeature> BY_FEATURE_KEY = indexByFeatureKey();
+  
   @NotNull
   private final String featureKey;
   
   AppFeature(String featureKey) {
     this.featureKey = featureKey;
+  }
+  
+  /**
+   * Two constants sharing a key would make the lookup ambiguous, so that is rejected as soon as the
+   * class loads.
+   */
+  @NotNull
+  private static Map<String, AppFeature> indexByFeatureKey() {
+    Map<String, AppFeature> index = new HashMap<>();
+    for (AppFeature feature : values()) {
+      AppFeature previous = index.put(feature.featureKey, feature);
+      if (previous != null) {
+        throw new IllegalStateException("Feature key " + feature.featureKey
+            + " is used by both " + previous + " and " + feature);
+      }
+    }
+    return index;
   }
   
   @NotNull
@@ -99,4 +129,28 @@
   public final String getFeatureKey() {
     return this.featureKey;
   }
+  
+  /**
+   * Returns the feature whose key equals the given one, or null if no feature uses it.
+   */
+  @Nullable
+  public static AppFeature fromFeatureKey(@Nullable String featureKey) {
+    return BY_FEATURE_KEY.get(featureKey);
+  }
+  
+  /**
+   * Returns the features for the given keys as a new set in declaration order. Keys that no feature
+   * uses are skipped.
+   */
+  @NotNull
+  public static Set<AppFeature> fromFeatureKeys(@NotNull Iterable<String> featureKeys) {
+    Set<AppFeature> features = EnumSet.noneOf(AppFeature.class);
+    for (String featureKey : featureKeys) {
+      AppFeature feature = fromFeatureKey(featureKey);
+      if (feature != null) {
+        features.add(feature);
+      }
+    }
+    return features;
+  }
 }
